The dialog test only checks one combination of listener results: the cancel listener returns false and keeps the dialog open, and the action listener returns true and closes it. Nothing checks the reverse. An action listener that returns false should keep the dialog open, and a cancel listener that returns true should close it. Nothing covers a dialog whose two texts are both set before it is shown either. Please add coverage so that each button is seen both keeping the dialog open and closing it. The existing case should keep checking exactly what it checks now.

The single test method does its own setup. It initialises DisplayMeasure with 1f, builds a Robolectric Activity and applies R.style.AppTheme. It then creates a MessageDialog with only a cancel text and shows it. It walks the decor view of ShadowDialog.getLatestDialog() to collect the Button instances. The action button is GONE and the cancel button is VISIBLE. After that, the action text and listener are set while the dialog is open. Clicking cancel, whose listener returns false, leaves isShowing() true. Clicking action, whose listener returns true, makes it false. The recorded clicks are "nie" then "tak".

This pins down two facts, but each only in one direction. We know that a false from the cancel listener keeps the dialog open. We know that a true from the action listener closes it. A MessageDialog that always closed on action and never closed on cancel would pass this test unchanged. So would one that ignored the cancel listener's return value. The class javadoc states the rule plainly: a button's listener decides whether the dialog closes (true) or stays (false). That rule applies to both buttons, so the test should show both results on both buttons.

The second gap is how the buttons start out. Today the only path tested shows the dialog with just the cancel text and sets the action text afterwards. The ordinary path of setting both texts and then calling showDialog is never covered. A bug where the visibility is only worked out by the setters after showing, and never at show time, could slip past. So the new case sets both texts and both listeners before showDialog and asserts that both buttons are VISIBLE straight away.

I write this as a second test method rather than extending the first one. The first method's flow relies on the dialog closing at the end. Once the action click has closed it, nothing more can be clicked. Reopening the same dialog would test something else, namely whether showDialog can be called twice, and the javadoc promises nothing about that. A fresh method starts with a fresh Robolectric environment, so ShadowDialog.getLatestDialog() returns that method's own dialog.

Both methods need the same preparation and the same button lookup. I move the DisplayMeasure, Activity and theme lines into a createActivity helper. I move the collectButtons call on the latest dialog's decor view into a shownButtons helper. The depth-first comment goes with it, because the lookup is where that order matters: cancel comes first, action second. The first test then calls the two helpers. Its assertions, clicks and expected list stay as they are, so nothing it checks gets looser. I thought about adding an assertion on the number of buttons collected. I leave it out, because I cannot be sure the layout holds no other Button and such a check might be wrong. The existing get(0) and get(1) already fail if fewer than two are found.

Here is the new case as an example. The texts are "Tak" for action and "Nie" for cancel. The action listener adds "tak" and returns false. The cancel listener adds "nie" and returns true. After showDialog both buttons should be VISIBLE. Clicking action should leave isShowing() true, because false means stay. Clicking cancel next should make isShowing() false. The clicks list should end as "tak", "nie". In the existing case the order is reversed and so are the results. The list ends as "nie", "tak", and the dialog closes on the action click. Between them, the two cases cover every button paired with both return values.

The order of clicks in the new case matters. If cancel were clicked first it would close the dialog, and the action click would tell us nothing. So the click that should keep the dialog open comes first, then the one that should close it. The same rule already shapes the existing method. The clicks list also proves that each listener ran exactly once. A listener that fired twice, or fired on the wrong button, would change the list.

One edge I keep in mind: the new case sets the action listener before the cancel listener, which is the reverse of the existing case. It also sets both before showing. If MessageDialog wired the listeners up only at show time, or only in the setters, one of the two cases would show it. The new case covers listeners set before showing. The existing case keeps covering a listener set while the dialog is already shown.

Nothing outside the test class changes. The test calls only MessageDialog methods the file already uses: createDialog, showDialog, setActionButtonText, setActionButtonListener, setCancelButtonText and setCancelButtonListener. It also uses the same Robolectric and JUnit calls already imported, so no new imports are needed. The comment at the top of the file describes a single scenario. It would become incomplete, so I rewrite it to describe both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds a message dialog with only a cancel text, shows it, then adds the action text and
- * listener while it is open. It checks each button's visibility and that the value returned by
- * each listener decides whether the dialog stays open or closes.
+ * Builds message dialogs and checks each button's visibility and that the value returned by
+ * each listener decides whether the dialog stays open or closes. One case shows a dialog with
+ * only a cancel text, then adds the action text and listener while it is open. The other sets
+ * both texts before showing and swaps the listeners' results, so that each button is seen both
+ * keeping the dialog open and closing it.
  */
 package ZallaTia.Controls.Dialog;
 
@@ -38,9 +40,7 @@
 
     @Test
     public void buttonsWithTextShowAndTheirListenerDecidesAboutClosing() throws Exception {
-        DisplayMeasure.getInstance().initialize(1f);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = createActivity();
         List<String> clicks = new ArrayList<>();
 
         MessageDialog dialog = new MessageDialog();
@@ -53,10 +53,7 @@
         // Only the cancel button has a text when the dialog is shown.
         dialog.showDialog();
 
-        List<Button> buttons = new ArrayList<>();
-        // The test relies on the depth-first order of the dialog's layout: cancel is found first,
-        // the action button second.
-        collectButtons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
+        List<Button> buttons = shownButtons();
         Button cancel = buttons.get(0), action = buttons.get(1);
         assertEquals(View.GONE, action.getVisibility());
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -78,6 +75,55 @@
         assertEquals(List.of("nie", "tak"), clicks);
     }
 
+    @Test
+    public void bothButtonsShowAndEitherListenerCanKeepOrCloseTheDialog() throws Exception {
+        Activity activity = createActivity();
+        List<String> clicks = new ArrayList<>();
+
+        MessageDialog dialog = new MessageDialog();
+        dialog.createDialog(activity, "Ostrzeżenie", "Czy zapisać zmiany?");
+        dialog.setActionButtonText("Tak");
+        dialog.setActionButtonListener(view -> {
+            clicks.add("tak");
+            return false;
+        });
+        dialog.setCancelButtonText("Nie");
+        dialog.setCancelButtonListener(view -> {
+            clicks.add("nie");
+            return true;
+        });
+        // Both buttons have a text when the dialog is shown.
+        dialog.showDialog();
+
+        List<Button> buttons = shownButtons();
+        Button cancel = buttons.get(0), action = buttons.get(1);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // The action listener returns false, so the dialog stays open.
+        action.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel listener returns true, so the dialog closes.
+        cancel.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("tak", "nie"), clicks);
+    }
+
+    private static Activity createActivity() {
+        DisplayMeasure.getInstance().initialize(1f);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private static List<Button> shownButtons() {
+        List<Button> buttons = new ArrayList<>();
+        // The tests rely on the depth-first order of the dialog's layout: cancel is found first,
+        // the action button second.
+        collectButtons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
     private static void collectButtons(View view, List<Button> buttons) {
         // A Button is collected without looking inside it; only ViewGroups are descended into.
         if (view instanceof Button)
